The luck-draw list sheet can leave its send buttons disabled for far too long. If the sheet is closed during the 20-second cooldown and the same sheet is shown again later, the rows stay disabled until a manual refresh, because nothing re-enables them once the timer is cancelled on close. The cooldown is also taken straight from the wall clock: if the device clock moves back after a send, a page load can block sending for hours. Whenever the sheet shows or loads, the rows should reflect the real remaining cooldown, never more than 20 seconds.

The sheet blocks sending with a cooldown. After a successful send, `sendLuckDraw` stores the current time under "tag_cache_LIVE_LUCK_DRAW_SEND_TIME" and calls `startCountDown(20 * 1000)`. That call clears every row's enabled flag and starts a `CountDownTimer` whose `onFinish` sets the flags back, but only if the sheet is still showing. Every successful page load in `doHttp` first marks the new rows enabled. It then reads the cached time, computes `20 * 1000 - (now - sendTime)` and hands the result to `startCountDown`, which returns at once when the value is zero or less.

The first weakness is the path where the sheet closes during the cooldown. `onDismiss` cancels the timer, so `onFinish` never runs, and the rows keep `enabled == false`. When a new instance is created, `doHttp` runs again from `onCreate` and everything is recomputed. The same instance can be shown a second time, though, and `LiveSetPop2` keeps the sheet in a field, so it probably does exactly that. In that case the rows stay as they were, because the popup library probably runs `onCreate` only once per instance. Nothing touches them: no `doHttp`, no timer. Tapping `tv_show` does nothing because `t.isEnabled()` is false, until the host happens to pull to refresh.

Here is a concrete case. A send succeeds at time T and the sheet is dismissed at T+5 s, so the timer is cancelled with 15 s left. The sheet is shown again at T+60 s. Today every row is still disabled and stays so. What should happen is that the remaining cooldown, 20000 − 60000 = −40000 ms, counts as over, and every row is enabled. If the sheet is shown again at T+8 s instead, the rows should be disabled for the remaining 12000 ms and then come back.

The second weakness is in the arithmetic itself. `l` is `System.currentTimeMillis() - sendTime`, and nothing bounds it. If the cached send time is 12:00:00 and the device clock is later set back to 11:00:00, `l` is −3,600,000 and the computed countdown is 20000 + 3,600,000 = 3,620,000 ms. Every row is then disabled for just over an hour, and each later page load recomputes a similar figure. The cooldown is meant to be 20 seconds, and the computation should never produce more than that.

Both weaknesses come down to one thing. The remaining cooldown is computed in one place and applied only when a page arrives. I want a single private computation of the remaining time that reads the cached send time and clamps the result into the range from 0 to 20 seconds. A null cache entry still gives 0, as the current `sent == null ? 0 : (long) sent` does. A future send time is clamped to the full 20 s instead of growing with the clock skew. `doHttp` uses that computation instead of its inline block. The sheet also applies it from `onShow`, which the popup base class calls each time the sheet appears, so a reshown instance corrects its rows right away.

Other routes exist. I could stop cancelling the timer in `onDismiss`, but `onFinish` deliberately returns when `!isShow()`, so a timer that ends while the sheet is hidden still re-enables nothing. Dropping that guard would touch the adapter of a detached view, and it would also miss the case where the timer ends during the dismiss animation. I could call `adapter.autoRefresh()` on every show, but that costs a network round trip, resets paging to the first page and throws away the scroll position, only to recompute a number that is already in the cache. Recomputing from the cache on show is cheap and keeps the list as it is.

For `onShow` to bring rows back, `startCountDown` has to act when the cooldown is over instead of returning silently. So a total of zero or less now cancels any pending timer and sets every row enabled, with a single `notifyItemRangeChanged`. A positive total disables every row and starts a fresh timer, as before. The enable and disable loops were written out twice, in `startCountDown` and in `onFinish`. I fold them into one small private helper that takes the flag and notifies the adapter, because the new zero branch needs the same loop a third time.

In `doHttp` the extra work in the zero branch is harmless. The new rows were just set enabled, and the older rows were either re-enabled by an earlier `onFinish` or will be re-enabled now, which is what they should be anyway. The load-more case keeps its behaviour. Appended rows arrive enabled, and if the cooldown is still running, the whole list is disabled again with a timer for the remaining time, which replaces the previous one.

On the clamp: when the cached time lies in the future, the send cannot be placed on the current clock at all. Counting it as a send made just now bounds the wait at 20 s. Another option is to count it as already over, but that allows an immediate second send after any backwards clock change, which the cooldown exists to prevent. With the clamp, page loads made while the clock is still behind each give at most 20 s, which is acceptable.

The 20-second literal appears in `sendLuckDraw` and in the page-load arithmetic, and the cache key string appears twice. I lift both into private constants so the send path and the read path cannot drift apart. The key's text stays exactly "tag_cache_LIVE_LUCK_DRAW_SEND_TIME". Send times already cached, and any other reader of that key, keep working, and the stored value is still the raw `Long` of wall-clock millis.

`onShow` also runs on the very first show, before the first page has arrived. The adapter then holds no rows, and starting a timer over an empty list would be pointless, so `onShow` returns early when there is no data. `doHttp` applies the cooldown itself once the page lands. A reshow never finds a live timer, because `onDismiss` cancelled it. `startCountDown` cancels first in every branch anyway, so at most one timer exists, as the field's comment promises.

Comments need updating in two places. The javadoc of `startCountDown` says that a non-positive total leaves the rows as they are, which will no longer be true. The file header says the cooldown carries over after the sheet is reopened only through page loads; it should also mention showing the sheet again. The `doHttp` comment about fresh rows starting enabled stays accurate.

A test should pin down three things. First, a sheet instance shown, closed while its rows are disabled, and shown again after the cooldown has passed should have every row enabled without any new request. Second, the same sequence with the sheet shown again inside the cooldown should have every row disabled, and they should come back when the remaining time runs out. Third, a cached send time later than the current clock should disable rows for no more than 20 seconds. The existing test already opens two fresh instances over the same context; the second one should keep getting the remaining cooldown from the cache.

For callers nothing changes in shape. The constructor, `onClickSet` and `onClickBack` keep their signatures, so the binding class and `LiveSetPop2` compile as they are. Sending still requires `getActualWinNum() > 0` and an enabled row, and the toasts and request parameters are untouched. The only visible differences are that a reshown sheet re-enables its rows once the cooldown is over, and that a clock change can no longer stretch the cooldown past 20 seconds.

@@ -4,8 +4,10 @@
  * callbacks and the LoadSir status layer, then autoRefresh triggers doHttp for the first page. A
  * successful send caches the send time and starts a 20-second timer that clears every row's
  * enabled flag, which the send click requires. Each successful page load reads that cached time
- * back, so the remaining cooldown carries over after the sheet is reopened. Both network callbacks
- * stop early once the sheet is no longer showing.
+ * back, so the remaining cooldown carries over after the sheet is reopened, and showing the same
+ * sheet again applies it too, so rows disabled when it closed come back once the cooldown is over.
+ * The remaining time never exceeds 20 seconds, whatever the device clock does. Both network
+ * callbacks stop early once the sheet is no longer showing.
  */
 package com.elnovio.BSLiveStreaming.module.live.pop;
 
@@ -67,6 +69,14 @@
      */
     private long startCountDownTime;
     /**
+     * How long every row stays disabled after a successful send.
+     */
+    private static final long SEND_COOLDOWN_MILLIS = 20 * 1000;
+    /**
+     * Cache key of the last send time, shared by every instance of this sheet.
+     */
+    private static final String KEY_SEND_TIME = "tag_cache_LIVE_LUCK_DRAW_SEND_TIME";
+    /**
      * At most one live cooldown timer: startCountDown cancels the previous one before creating
      * another, and onDismiss cancels it.
      */
@@ -200,14 +210,10 @@
                         }
 
                         //重新计算倒计时
-                        Serializable sent = BsnlCacheSDK.getObject("tag_cache_LIVE_LUCK_DRAW_SEND_TIME");
-                        long sendTime = sent == null ? 0 : (long) sent;
-                        long l = System.currentTimeMillis() - sendTime;
-                        // Remaining cooldown. For a send 5 s ago this is 20000 - 5000 = 15000 ms,
-                        // so rows stay disabled for 15 s. With no cached time, or a send 20 s or
-                        // more ago, the result is 0 or below and startCountDown does nothing.
-                        long countDownTimer = 20 * 1000 - l;
-                        startCountDown(countDownTimer);
+                        // For a send 5 s ago this is 15000 ms, so rows stay disabled for 15 s.
+                        // With no cached time, or a send 20 s or more ago, it is 0 and every row
+                        // stays enabled.
+                        startCountDown(remainingCooldown());
 
                     }
 
@@ -247,8 +253,8 @@
                         // Caches the send time under the same key doHttp reads, so a later page
                         // load, even in a new instance of this sheet, can resume the remaining
                         // cooldown.
-                        BsnlCacheSDK.put("tag_cache_LIVE_LUCK_DRAW_SEND_TIME", startCountDownTime);
-                        startCountDown(20 * 1000);
+                        BsnlCacheSDK.put(KEY_SEND_TIME, startCountDownTime);
+                        startCountDown(SEND_COOLDOWN_MILLIS);
 
                     }
 
@@ -262,8 +268,19 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        // Cancelling keeps onFinish from running after the sheet has closed.
+        // Cancelling keeps onFinish from running after the sheet has closed; onShow re-applies
+        // the cooldown if the same sheet is shown again.
         if (null != countDownTimer) countDownTimer.cancel();
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // A sheet shown again keeps its rows, but its timer was cancelled in onDismiss, so rows
+        // disabled then would otherwise never come back. Before the first page arrives there are
+        // no rows, and doHttp applies the cooldown itself.
+        if (adapter.getData().size() == 0) return;
+        startCountDown(remainingCooldown());
     }
 
     @OnClick(R.id.tv_set_luck_draw)
@@ -284,37 +301,53 @@
 
     /**
      * Disables every loaded row for total ms and then re-enables them. A total of 0 or less means
-     * the cooldown is over, and rows are left as they are. Rows added later by paging arrive
-     * enabled, and doHttp calls this again to disable them.
+     * the cooldown is over: any pending timer is cancelled and every loaded row is enabled. Rows
+     * added later by paging arrive enabled, and doHttp calls this again to disable them.
      */
     private void startCountDown(long total) {
-        if (total <= 0) return;
+        // Replacing the timer leaves at most one pending onFinish to re-enable rows.
+        if (null != countDownTimer) countDownTimer.cancel();
+        if (total <= 0) {
+            setAllEnabled(true);
+            return;
+        }
+        setAllEnabled(false);
+
+        // Ticks every second, but only onFinish acts.
+        countDownTimer = new CountDownTimer(total, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            public void onFinish() {
+                if (!isShow() || getContext() == null) return;
+
+                setAllEnabled(true);
+
+            }
+
+        }.start();
+    }
+
+    /**
+     * Milliseconds left of the cooldown started by the last cached send, between 0 and
+     * SEND_COOLDOWN_MILLIS. A send time later than now, for example after the device clock was
+     * set back, counts as a send just made instead of a cooldown longer than 20 seconds.
+     */
+    private long remainingCooldown() {
+        Serializable sent = BsnlCacheSDK.getObject(KEY_SEND_TIME);
+        if (sent == null) return 0;
+        long elapsed = System.currentTimeMillis() - (long) sent;
+        long remaining = SEND_COOLDOWN_MILLIS - elapsed;
+        return Math.max(0, Math.min(SEND_COOLDOWN_MILLIS, remaining));
+    }
+
+    private void setAllEnabled(boolean enabled) {
         List<LuckDrawListBean.RecordsBean> data = adapter.getData();
         for (LuckDrawListBean.RecordsBean record : data) {
-            record.setEnabled(false);
+            record.setEnabled(enabled);
         }
         adapter.notifyItemRangeChanged();
-
-        // Replacing the timer leaves exactly one pending onFinish to re-enable rows.
-        if (null != countDownTimer) countDownTimer.cancel();
-        // Ticks every second, but only onFinish acts.
-        countDownTimer = new CountDownTimer(total, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            public void onFinish() {
-                if (!isShow() || getContext() == null) return;
-
-                List<LuckDrawListBean.RecordsBean> data2 = adapter.getData();
-                for (LuckDrawListBean.RecordsBean record : data2) {
-                    record.setEnabled(true);
-                }
-                adapter.notifyItemRangeChanged();
-
-            }
-
-        }.start();
     }
 }
